The consultation list listens to the whole "Users" node just to find a handful of chat partners. Every profile change anywhere, such as any user going online or offline, downloads all profiles again, matches them against every Chatlist entry and rebuilds the list. A partner with two Chatlist entries also appears twice. The screen should follow only the profiles of the user's own partners, show each partner once in the order of their Chatlist entries, and stop following a partner who leaves the Chatlist. The blocking dialog should still clear once the list can be shown, including when the Chatlist is empty.

Today chatList() runs after every change of "Chatlist/<uid>". Each time it removes the previous listener on "Users" and attaches a new value listener to the whole "Users" node. That listener's onDataChange walks every child of "Users" and, for each profile, walks every entry of usersList. It adds the profile once for each Chatlist entry whose id equals the profile's id. Then it installs a fresh ListConsultationAdapter and dismisses the progress dialog. The comment in that loop already admits the two costs: the work grows as profiles times entries, and a partner listed twice is shown twice.

The deeper cost is what triggers the work. A value listener on "Users" fires whenever anything under "Users" changes. Since Status.update writes "online" and "offline" on every resume and pause, and other screens probably do the same for other users, any user in the system coming or going makes this screen download the whole profile node and rebuild its adapter. For a list of five partners in a system of thousands of users, almost all of that traffic is irrelevant.

The fix that follows from the data layout is to listen per partner. The Chatlist node is keyed by the signed-in uid, and the profiles carry the same ids the Chatlist entries refer to. So the profiles are probably stored under "Users/<id>" as well. That still has to be checked against the database, but it matches how this file already addresses "Chatlist". With one value listener on "Users/<id>" for each distinct partner id, a change to an unrelated user never reaches this screen, and a partner's status change touches only that partner's row data.

I considered keeping the single "Users" listener and only fixing the duplicate rows with a set. That removes the double listing but leaves the download-everything behaviour, which is the larger problem. A query on "Users" ordered by id and filtered to the partner ids is not possible either, because a single query cannot match a list of arbitrary keys. Per-id listeners are the straightforward choice.

The new chatList() first collects the distinct, non-null partner ids from usersList into a LinkedHashSet, so the first Chatlist entry for a partner decides that partner's position. It then walks profileListeners, a map from partner id to its listener. For every id no longer present, it detaches that listener from "Users/<id>", forgets the stored profile and the pending mark, and removes the entry. For every id without a listener, it marks the id pending and attaches a new ProfileListener. A partner who stays in the Chatlist keeps its listener, so a change to the Chatlist does not re-download profiles that are already known. Finally it calls showPartners().

showPartners() is the only place that builds the visible list. It returns early while pendingProfiles is not empty. This keeps the current behaviour of showing the list only once the profiles are known, instead of filling it in row by row. Once nothing is pending, it walks usersList again, skips null ids and ids already shown, and adds the stored profile for each id that has one. It then installs a new ListConsultationAdapter with ischat true, exactly as the old code did, and dismisses the dialog. I keep a new adapter per pass rather than notifying an existing one. The adapter probably holds the list it was given, and I do not want to depend on how it copies or keeps that list. The field comment on mListConsultationModels now points at showPartners() as the method that replaces the list.

ProfileListener is a small inner class that remembers its id. On data it stores the snapshot's value in profiles, which may be null when the profile does not exist, clears the pending mark and calls showPartners(). On cancel it forgets the profile, clears the pending mark and also calls showPartners(). The old cancel path only dismissed the dialog and left the list as it was. Now a refused profile simply leaves that partner out, and the rest still appear. Both callbacks first check that profileListeners still maps the id to this same listener object. A callback already queued before the partner was dropped, or before it was dropped and added again, then cannot overwrite newer state.

An empty Chatlist is worth checking. Today chatList() still attaches to "Users", and when that answers it installs an empty adapter and dismisses the dialog. With the new lines the id set is empty, nothing becomes pending, and showPartners() runs at once, installs an empty adapter and dismisses the dialog. The empty case no longer needs a network round trip.

Take Chatlist entries with ids a, b, a, and a "Users" node holding a, b and c in that order. Today the join adds a twice and b once, giving rows a, a, b. When c goes offline the whole node fires again and the same three rows are rebuilt. With the new lines listeners sit only on "Users/a" and "Users/b". The rows are a, b, and c going offline causes no callback at all. If b then goes offline, only b's listener fires, profiles gets the new b, and the two rows are rebuilt.

Take a second case: the Chatlist changes from a, b to b, d. The new chatList() detaches a's listener, keeps b's, marks d pending and attaches to "Users/d". showPartners() waits until d answers, then shows b, d. If no profile exists for d, the snapshot value is null and only b is shown. The old join would also have shown only b, because no profile would have matched d.

The row order changes in a way a user can notice. Before, rows followed the order of the children of "Users". Now they follow the order of the Chatlist children. That is the node the user actually owns, and it is the order the task asks for. Duplicate rows disappear, which is also asked for. Nothing else about the rows changes: the same model objects reach the same adapter constructor with the same flag.

onDestroy now walks profileListeners, detaches each listener from its "Users/<id>" reference, and clears the map and the pending set. It still detaches chatlistListener and clears the adapter as before. The usersListener field goes away because nothing listens on the whole node any more. It was private, so no other code depends on it. The new maps are created in onCreate next to usersList, before the Chatlist listener can fire. The file's header comment and the dialog comment in onCreate described the old single "Users" listener, so both are rewritten to match. The new java.util imports are added beside ArrayList and List.

A test should pin down several things. The same partner id listed twice yields one row. Rows come in Chatlist order. An empty Chatlist dismisses the dialog without touching "Users". Dropping a partner from the Chatlist detaches that partner's profile listener. A profile that never exists or is refused still lets the dialog close with the other partners shown. The existing Robolectric setup that builds the activity should still work, because onCreate keeps its shape and only initialises more fields.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's consultation partners. onCreate shows a blocking progress dialog and
  * listens to "Chatlist/<uid>". Each change refills usersList and calls chatList(). chatList()
- * listens to all of "Users", keeps the profiles whose id matches a Chatlist entry, installs a new
- * adapter and dismisses the dialog. Both listeners are kept in fields so onDestroy can remove
- * them. onResume and onPause pass "online" and "offline" to Status.update, and both back paths
+ * keeps one listener on "Users/<id>" for each distinct partner id in the Chatlist, dropping the
+ * listeners of partners that left it. Once every partner's profile has answered, showPartners()
+ * installs a new adapter with one row per partner, in Chatlist order, and dismisses the dialog.
+ * All listeners are kept in fields so onDestroy can remove them. onResume and onPause pass
+ * "online" and "offline" to Status.update, and both back paths
  * finish with the same exit animation.
  */
 package id.go.pu.portalknowledge.consultation;
@@ -34,14 +36,20 @@
 import id.go.pu.portalknowledge.consultation.service.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListConsultationActivity extends AppCompatActivity{
 
     private ListConsultationAdapter listConsultationAdapter;
     /**
-     * Profiles shown in the list; chatList() replaces this list object each time it runs, so an
-     * adapter built on an earlier pass keeps its own list.
+     * Profiles shown in the list; showPartners() replaces this list object each time it runs, so
+     * an adapter built on an earlier pass keeps its own list.
      */
     private List<ListConsultationModel> mListConsultationModels;
     private ProgressDialog progDialog;
@@ -50,15 +58,21 @@
     private FirebaseUser fuser;
     private DatabaseReference reference;
     /**
-     * Chatlist entries of the signed-in user, refilled on every change of that node; chatList()
-     * matches profiles against them by id.
+     * Chatlist entries of the signed-in user, refilled on every change of that node; their ids
+     * decide which profiles are watched and the order of the rows.
      */
     private List<Chatlist> usersList;
-    /**
-     * Kept so onDestroy and chatList() can detach them; usersListener stays null until chatList()
-     * first runs.
-     */
-    private ValueEventListener chatlistListener, usersListener;
+    /** Kept so onDestroy can detach it from reference. */
+    private ValueEventListener chatlistListener;
+    /**
+     * One listener per partner on "Users/<id>", keyed by partner id; chatList() attaches and
+     * detaches them as the Chatlist entries change, and onDestroy detaches the rest.
+     */
+    private Map<String, ValueEventListener> profileListeners;
+    /** Latest profile of each partner, keyed by id; null while that profile does not exist. */
+    private Map<String, ListConsultationModel> profiles;
+    /** Partner ids whose profile has not answered yet; the list waits until this is empty. */
+    private Set<String> pendingProfiles;
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -82,8 +96,8 @@
         });
 
 
-        // This dialog cannot be cancelled, so it stays until the "Users" read in chatList()
-        // succeeds or is cancelled, or the "Chatlist" read is cancelled.
+        // This dialog cannot be cancelled, so it stays until every partner's profile has answered
+        // once (at once for an empty Chatlist), or the "Chatlist" read is cancelled.
         progDialog = new ProgressDialog(ListConsultationActivity.this);
         progDialog.setMessage(getString(R.string.msg_waitting));
         progDialog.setIndeterminate(true);
@@ -98,6 +112,9 @@
         fuser = FirebaseAuth.getInstance().getCurrentUser();
 
         usersList = new ArrayList<>();
+        profileListeners = new HashMap<>();
+        profiles = new HashMap<>();
+        pendingProfiles = new HashSet<>();
 
         // The signed-in user's uid picks the node, so a user must be signed in here; the reference
         // is kept so onDestroy can detach chatlistListener from it.
@@ -130,46 +147,69 @@
     }
 
     private void chatList() {
+        // Each partner counts once; the first Chatlist entry for an id decides its position.
+        Set<String> partnerIds = new LinkedHashSet<>();
+        for (Chatlist chatlist : usersList) {
+            if (chatlist.getId() != null) {
+                partnerIds.add(chatlist.getId());
+            }
+        }
+
+        // Partners who left the Chatlist stop being watched and are forgotten.
+        Iterator<Map.Entry<String, ValueEventListener>> iterator = profileListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = iterator.next();
+            if (!partnerIds.contains(entry.getKey())) {
+                userReference(entry.getKey()).removeEventListener(entry.getValue());
+                profiles.remove(entry.getKey());
+                pendingProfiles.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // New partners get a listener on their own profile only, so changes to other users never
+        // reach this screen.
+        for (String id : partnerIds) {
+            if (!profileListeners.containsKey(id)) {
+                pendingProfiles.add(id);
+                profileListeners.put(id, userReference(id).addValueEventListener(new ProfileListener(id)));
+            }
+        }
+
+        showPartners();
+    }
+
+    private void showPartners() {
+        // Nothing is shown until every partner's profile has answered once, so the list does not
+        // fill in row by row.
+        if (!pendingProfiles.isEmpty()) {
+            return;
+        }
+
         mListConsultationModels = new ArrayList<>();
-
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users");
-        // Only the newest profile join listens, so each change gives one fresh adapter.
-        if (usersListener != null) {
-            reference.removeEventListener(usersListener);
-        }
-        usersListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The "Users" listener delivers every profile on any change, so the list is
-                // rebuilt from empty each time.
-                mListConsultationModels.clear();
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    ListConsultationModel listConsultationModel = snapshot.getValue(ListConsultationModel.class);
-                    // A profile is added once per Chatlist entry with the same id, so two entries
-                    // for one partner show that partner twice; the work grows as profiles times
-                    // entries.
-                    for (Chatlist chatlist : usersList){
-                        if (listConsultationModel.getId().equals(chatlist.getId())){
-                            mListConsultationModels.add(listConsultationModel);
-                        }
-                    }
-                }
-
-                // A new adapter per pass; ischat true makes rows show presence dots and the last
-                // message.
-                listConsultationAdapter = new ListConsultationAdapter(ListConsultationActivity.this, mListConsultationModels,true);
-                listChatt.setAdapter(listConsultationAdapter);
-
-                progDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                progDialog.dismiss();
-            }
-        });
-
+        Set<String> shown = new HashSet<>();
+        for (Chatlist chatlist : usersList) {
+            String id = chatlist.getId();
+            if (id == null || !shown.add(id)) {
+                continue;
+            }
+            // A partner without a stored profile is left out.
+            ListConsultationModel profile = profiles.get(id);
+            if (profile != null) {
+                mListConsultationModels.add(profile);
+            }
+        }
+
+        // A new adapter per pass; ischat true makes rows show presence dots and the last
+        // message.
+        listConsultationAdapter = new ListConsultationAdapter(ListConsultationActivity.this, mListConsultationModels,true);
+        listChatt.setAdapter(listConsultationAdapter);
+
+        progDialog.dismiss();
+    }
+
+    private DatabaseReference userReference(String id) {
+        return FirebaseDatabase.getInstance().getReference("Users").child(id);
     }
 
     /**
@@ -180,9 +220,11 @@
     protected void onDestroy() {
         super.onDestroy();
         reference.removeEventListener(chatlistListener);
-        if (usersListener != null) {
-            FirebaseDatabase.getInstance().getReference("Users").removeEventListener(usersListener);
-        }
+        for (Map.Entry<String, ValueEventListener> entry : profileListeners.entrySet()) {
+            userReference(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        profileListeners.clear();
+        pendingProfiles.clear();
         listChatt.setAdapter(null);
     }
 
@@ -216,4 +258,36 @@
         finish();
         overridePendingTransition(R.anim.stay_animation,R.anim.up_bottom);
     }
+
+    /** Watches the profile of one partner and keeps profiles and pendingProfiles up to date. */
+    private class ProfileListener implements ValueEventListener {
+
+        private final String id;
+
+        ProfileListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // A late answer for a partner who was dropped, or dropped and added again, is ignored.
+            if (profileListeners.get(id) != this) {
+                return;
+            }
+            profiles.put(id, dataSnapshot.getValue(ListConsultationModel.class));
+            pendingProfiles.remove(id);
+            showPartners();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            if (profileListeners.get(id) != this) {
+                return;
+            }
+            // A refused profile leaves this partner out instead of keeping the dialog up.
+            profiles.remove(id);
+            pendingProfiles.remove(id);
+            showPartners();
+        }
+    }
 }
